The receiver tests only cover each broadcast once, on the happy path. Several edge cases are left unchecked. Two scan broadcasts can arrive before the job runs, which could copy a medium twice. Two broadcasts can arrive before the OOBE agreement, which could register a second observer and replay the scan twice. A scan can find only audio. A card can be removed when it is already gone. The primary volume can be removed rather than mounted. Each of these should leave the gallery and storage model in a sane state, and the suite should prove it.

Every test in this class today sends exactly one broadcast per scenario and then asserts on the outcome. `scannerStartedRunsScanOfPrimaryVolume` sends one MEDIA_SCANNER_STARTED and runs the one pending job. `blockedScanIsReplayedOnceOobeIsAgreed` sends one blocked scan and flips the setting once. `removableVolumeRebuildsStorageModel` removes the card once and mounts it once. `primaryVolumeChangesNothing` only tries MEDIA_MOUNTED for the primary volume. The receiver's hard cases are the ones where broadcasts repeat or arrive in a state they were not written for, and none of those are pinned down.

The first gap is a repeated scan. `send` goes through the real broadcast path. Per the comments in `setUp`, scheduling goes through JobIntentService, whose enqueuer ends up calling the shadowed `enqueue`. `WorkKeepingJobScheduler.enqueue` adds each work item to `WORK` and then delegates. The base shadow keys pending jobs by id, and the JobIntentService job id is probably fixed per service class. So two back-to-back MEDIA_SCANNER_STARTED broadcasts should give one pending job but two kept work items. `runJob` hands items out through `dequeueWork` until `WORK.poll()` returns null, so the service scans twice. If the second scan re-inserted media it had already copied, the gallery would hold duplicates. I want a test that adds one image, sends the broadcast twice, asserts one pending job and two items in `WORK`, runs the job, and expects exactly one gallery row. For one image at /storage/emulated/0/DCIM/Camera/a.jpg, the right result is one row, not two.

The second gap is a repeated blocked scan. The existing comment says the receiver keeps the intent in `mScanIntentCache` and registers exactly one observer on the setting's URI. If a second blocked broadcast registered another observer, flipping the setting would fire two callbacks and schedule the cached scan twice. The mirror test sends the blocked broadcast twice. It asserts that no job is pending, the cache holds MEDIA_SCANNER_STARTED and `getContentObservers(oobe)` has size 1. After setting `oobe_statement_agreed` to 1 and idling, it asserts one pending job, no observers, and `WORK.size()` equal to 1. The pending-job count alone cannot catch a double replay, because the shadow collapses same-id jobs. The kept work items are what reveal it, and the custom shadow is what keeps them.

The third gap is a scan with nothing to copy. The primary scan test already shows that c.mp3 is not copied. A volume whose MediaProvider content is only audio is the degenerate case where the scan produces zero rows. It should still run to completion, drain its work within the ten seconds `runJob` allows, and leave `gallery_media` empty rather than fail. The test adds one audio row, sends the scan, checks for one pending job, runs it, and expects a count of 0.

I considered the more aggressive variant too: an empty provider plus stale gallery rows, expecting them all deleted. I am leaving it out. Whether a scan should wipe every row when the provider returns nothing is a design decision. Wiping could also be a data-loss hazard if the provider were briefly empty. A test would set that policy rather than check an edge. The audio-only case asserts only what the existing test already implies.

The fourth gap is removing a card that is already gone. In `removableVolumeRebuildsStorageModel` the list is reset to the primary volume and MEDIA_REMOVED leaves one storage. A second MEDIA_REMOVED for the same card, say from a duplicated system broadcast, should not throw or drop the primary storage. The new test sends the removal twice with the list holding only the primary. It asserts `getInnerAndOuterStorage()` has size 1 and `mMountedVolumeNames` equals a list holding only "external_primary". The mounted-names assertion follows from the existing test's expectation of ["external_primary", "1234-abcd"] after remounting the card.

The fifth gap sharpens `primaryVolumeChangesNothing`. Today it proves only that MEDIA_MOUNTED for the primary volume leaves the two-storage model alone and announces neither `GalleryMedia.URI` nor `GalleryAlbum.URI`. MEDIA_REMOVED for the primary is the more dangerous case. If the receiver handled it like a card removal while the volume list is empty, it would rebuild the model from nothing. I append a MEDIA_REMOVED for the primary at "/storage/emulated/0" to the same test, with the same two assertions. The test's comment already speaks of "a broadcast for the primary volume", so it stays true. I keep the method name, since renaming a test gains nothing.

To keep the new scan tests readable, I extract two helpers. One inserts a stale gallery row with a given `local_media_id` on `external_primary`. It reproduces exactly what `scannerStartedRunsScanOfPrimaryVolume` does inline with id 99, so that test switches to the helper with unchanged behaviour and its comment about the stale row still applies. The other counts rows in `gallery_media` with a try-with-resources cursor, matching the style the existing query uses. The existing ordered query in the primary scan test stays as it is, since it checks column values and not just the count.

I also extend the class comment. It now says that, besides the plain paths, the suite covers repeated broadcasts, a scan with nothing to copy, and broadcasts that find the model already in the state they would produce. That way a reader of the header knows these cases are deliberate.

Isolation still holds. `setUp` already clears `WORK`, the scanner and database singletons, the cached agreement states and the work-enqueuer map before every test. Counts of two items in `WORK`, one observer, or one storage therefore cannot be influenced by an earlier test. Nothing in `setUp` needs to change.

None of these tests needs a new import. `Arrays`, `Cursor`, `ContentValues`, `Uri`, `StorageManager`, `StorageVolume`, `Settings` and the Robolectric shadows are already imported. The tests call only helpers and members the file already uses, plus the two helpers I add. No existing assertion is loosened: the original tests keep every check, and `primaryVolumeChangesNothing` only gains checks.

Two things deserve attention once the tests run. For the repeated scan test, the claim that the JobIntentService job id collapses to one pending job is probably right given the single-job assertion in the primary test, but it should be confirmed. If it turned out to be two jobs, running only the first would still consume both work items from the shared queue. For the double-removal test, if the receiver rebuilds the model from the volume list on every removal, the second broadcast is idempotent. If it instead removes by index, that test is exactly what would catch it.

@@ -6,7 +6,9 @@
  * notifications. Scans are scheduled as JobScheduler jobs, and runJob plays the system's part by
  * starting MediaScanService with a callback that hands out the work items WorkKeepingJobScheduler
  * kept. setUp resets static singletons and cached states before every test so that no database,
- * scanner or agreement state leaks from one test into the next.
+ * scanner or agreement state leaks from one test into the next. Besides the plain paths, the tests
+ * cover repeated broadcasts, a scan that finds nothing to copy and broadcasts that find the model
+ * already as they would leave it.
  */
 package com.hihonor.medialibrary.common.broadcast;
 
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Inserts a gallery row on the primary volume with the given local_media_id and no path, so
+     * that no MediaProvider row matches it.
+     */
+    private void addStaleRow(int localMediaId) {
+        ContentValues stale = new ContentValues();
+        stale.put("local_media_id", localMediaId);
+        stale.put("volume_name", "external_primary");
+        GalleryDatabaseHelper.getDataBase(app).getWritableDatabase().insert("gallery_media", null, stale);
+    }
+
+    /** Counts the rows of the gallery's media table. */
+    private int galleryMediaCount() {
+        try (Cursor cursor = GalleryDatabaseHelper.getDataBase(app).getReadableDatabase().query("gallery_media",
+                new String[] {"_data"}, null, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * The file URI lets the data scheme added in setUp match; idling the main looper makes sure
      * the receiver has handled the intent before the caller asserts.
      */
@@ -212,10 +233,7 @@
         addMedia("external_primary", "audio", "/storage/emulated/0/Music/c.mp3");
         // A gallery row with local_media_id 99 and no path has no match in MediaProvider; the
         // count of two after the scan expects it to be removed.
-        ContentValues stale = new ContentValues();
-        stale.put("local_media_id", 99);
-        stale.put("volume_name", "external_primary");
-        GalleryDatabaseHelper.getDataBase(app).getWritableDatabase().insert("gallery_media", null, stale);
+        addStaleRow(99);
 
         // Sent with no volume extra and scan type 2; exactly one job is expected.
         send(Intent.ACTION_MEDIA_SCANNER_STARTED, "/storage/emulated/0", null, 2);
@@ -239,6 +257,34 @@
     }
 
     @Test
+    public void repeatedScannerStartedCopiesEachMediaOnce() throws Exception {
+        // Two broadcasts arrive before the job runs: they share one pending job, but each leaves
+        // its own work item, so the service scans twice.
+        Settings.Global.putInt(app.getContentResolver(), "oobe_statement_agreed", 1);
+        addMedia("external_primary", "images", "/storage/emulated/0/DCIM/Camera/a.jpg");
+        send(Intent.ACTION_MEDIA_SCANNER_STARTED, "/storage/emulated/0", null, 2);
+        send(Intent.ACTION_MEDIA_SCANNER_STARTED, "/storage/emulated/0", null, 2);
+        assertEquals(1, pendingJobs().size());
+        assertEquals(2, WorkKeepingJobScheduler.WORK.size());
+        runJob(pendingJobs().get(0));
+
+        // The second scan finds a.jpg already copied and is expected to leave it as one row.
+        assertEquals(1, galleryMediaCount());
+    }
+
+    @Test
+    public void scanOfAudioOnlyVolumeCopiesNothing() throws Exception {
+        // Audio is not copied, as scannerStartedRunsScanOfPrimaryVolume shows; with nothing else in
+        // MediaProvider the scan still has to drain its work and leave the table empty.
+        Settings.Global.putInt(app.getContentResolver(), "oobe_statement_agreed", 1);
+        addMedia("external_primary", "audio", "/storage/emulated/0/Music/c.mp3");
+        send(Intent.ACTION_MEDIA_SCANNER_STARTED, "/storage/emulated/0", null, 2);
+        assertEquals(1, pendingJobs().size());
+        runJob(pendingJobs().get(0));
+        assertEquals(0, galleryMediaCount());
+    }
+
+    @Test
     public void blockedScanIsReplayedOnceOobeIsAgreed() {
         // Without the agreement flag no job is scheduled; the receiver keeps the intent in
         // mScanIntentCache and registers exactly one observer on the setting's URI.
@@ -253,6 +299,26 @@
         Settings.Global.putInt(app.getContentResolver(), "oobe_statement_agreed", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pendingJobs().size());
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(oobe).isEmpty());
+    }
+
+    @Test
+    public void repeatedBlockedScanRegistersOneObserver() {
+        // Two scans arrive before agreement; a second observer would schedule the cached scan once
+        // per observer, so exactly one is expected.
+        Uri oobe = Settings.Global.getUriFor("oobe_statement_agreed");
+        send(Intent.ACTION_MEDIA_SCANNER_STARTED, "/storage/emulated/0", null, 2);
+        send(Intent.ACTION_MEDIA_SCANNER_STARTED, "/storage/emulated/0", null, 2);
+        assertTrue(pendingJobs().isEmpty());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_STARTED, receiver.mScanIntentCache.getAction());
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(oobe).size());
+
+        // Pending jobs with one id collapse into one, so the kept work items show whether the
+        // replay happened once.
+        Settings.Global.putInt(app.getContentResolver(), "oobe_statement_agreed", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pendingJobs().size());
+        assertEquals(1, WorkKeepingJobScheduler.WORK.size());
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(oobe).isEmpty());
     }
 
@@ -282,6 +348,22 @@
     }
 
     @Test
+    public void repeatedRemovalOfCardKeepsPrimaryStorage() {
+        Settings.Global.putInt(app.getContentResolver(), "oobe_statement_agreed", 1);
+        StorageManager manager = app.getSystemService(StorageManager.class);
+        StorageVolume primary = manager.getStorageVolumes().get(0);
+        StorageVolume card = manager.getStorageVolumes().get(1);
+        // The second MEDIA_REMOVED finds the card already gone; the model is expected to keep the
+        // primary storage and its volume name rather than lose them.
+        shadowOf(manager).resetStorageVolumeList();
+        shadowOf(manager).addStorageVolume(primary);
+        send(Intent.ACTION_MEDIA_REMOVED, "/storage/1234-ABCD", card, 0);
+        send(Intent.ACTION_MEDIA_REMOVED, "/storage/1234-ABCD", card, 0);
+        assertEquals(1, GalleryStorageManager.getInstance().getInnerAndOuterStorage().size());
+        assertEquals(Arrays.asList("external_primary"), GalleryStorageManager.getInstance().mMountedVolumeNames);
+    }
+
+    @Test
     public void primaryVolumeChangesNothing() {
         Settings.Global.putInt(app.getContentResolver(), "oobe_statement_agreed", 1);
         StorageManager manager = app.getSystemService(StorageManager.class);
@@ -293,5 +375,10 @@
         send(Intent.ACTION_MEDIA_MOUNTED, "/storage/emulated/0", primary, 0);
         assertEquals(2, GalleryStorageManager.getInstance().getInnerAndOuterStorage().size());
         assertFalse(notified().contains(GalleryMedia.URI) || notified().contains(GalleryAlbum.URI));
+
+        // A removal of the primary volume is expected to be ignored in the same way.
+        send(Intent.ACTION_MEDIA_REMOVED, "/storage/emulated/0", primary, 0);
+        assertEquals(2, GalleryStorageManager.getInstance().getInnerAndOuterStorage().size());
+        assertFalse(notified().contains(GalleryMedia.URI) || notified().contains(GalleryAlbum.URI));
     }
 }
